The pay password reset screen loses or repeats steps when its activity is left or recreated at the wrong moment. A successful code check that arrives while the screen is in the background is discarded if the activity is then recreated, so the agent never reaches the next page. A code request waiting out its delay after slide verification still goes out if the agent has left, and a further verification can start meanwhile. Each successful check should open the next page exactly once, and a verified request should be sent once, and only if the screen has not been left.

The result problem starts in onCreate. The present code reads viewModel.bundleResult.value into a local handledResult and treats whatever it finds there as handled by an earlier instance. The observer then navigates only when the delivered bundle is a different object. That stops a recreated activity from navigating a second time for an old result, but it rests on the assumption that every held result has already been delivered to someone.

LiveData does not guarantee that. It calls an observer only while its owner is at least started, so a result set while the activity is stopped is stored and not delivered. Normally it is delivered when the activity starts again. If the activity is recreated before that, for example because the device was rotated or the system theme changed in the meantime, the new instance finds the stored bundle and marks it as handled, although nobody has acted on it.

Take a bundle B carrying smsCode "123456" that arrives while the activity is stopped, followed by a configuration change. Under the present lines handledResult is B, LiveData hands over B, the test bundle !== handledResult is false, and openPayPwdPage is never called. The agent is left on the reset screen although the check succeeded. What should happen is that the new instance sees that nothing has been handled yet, so the same test is true and navigation happens once.

So "handled" has to be recorded at the moment of handling instead of being guessed at creation. The obvious place is a boolean in the saved instance state, but that goes wrong in one case. Suppose result A has been handled, the state is saved with the flag set, and result B then arrives in the background. A recreated activity would read the flag, apply it to the value held now, which is B, and drop B. The record must therefore identify the bundle itself, and object identity cannot survive being saved.

Another option would be to put a marker into the bundle, since openPayPwdPage already writes fromPath and type into it. That would send an additional extra to the page behind targetPath, or else tie the check to a key whose purpose is something different. I prefer to keep the bookkeeping away from the navigation arguments.

A small androidx ViewModel, ResetFlowState, has the lifetime I need. It is kept across a configuration change, as the screen's own view model probably is, and it goes away when the activity is destroyed for good. It holds the reference to the last handled bundle, and the observer compares against it and updates it just before navigating. After process death both objects start empty, so there is no stale record. The class cannot be private, because the default ViewModelProvider factory instantiates it by reflection. I make it internal for that reason.

The second problem is the delayed code request. When the slide verification passes, the present callback posts a block to run 1000 ms later, and that block calls viewModel.requestSendCode() unconditionally and then dismisses the dialog. Nothing connects the block to the activity. If verification passes at time 0 and the agent leaves at 400 ms, the request still goes out at 1000 ms, for a screen that is no longer there, and the agent receives an SMS code that cannot be entered anywhere.

The same delay has no protection against a second start. The 800 ms check in front of the dialog only compares the times of taps, and a tap that comes well after the previous one passes it even though a verified request is still waiting. The dialog probably covers the button during most of that time, but if it can be cancelled, a second verification can be completed and a second request sent. A codeRequestPending flag in the same ResetFlowState closes this gap: taps on titleText are ignored while it is set, and scheduleCodeRequest also checks it in case a dialog that was already open passes late.

I looked at testing isFinishing inside the delayed block instead, because it needs no extra state. It answers only for the instance that posted the block, though. After a rotation the block still belongs to the old activity, and if the agent then closes the new one, the old activity does not report that it is finishing. Clearing the shared flag in finish() works for both instances, and onCleared covers the case where the system destroys the activity without finishing it. In that last case the agent has to verify again on return, which I find better than sending a request through a view model that has probably been cleared.

A rotation during the delay has to keep working, because the agent has passed the verification and is still on the screen. The retained flag stays set, so the block posted by the old instance sends the request once, and the new instance ignores taps on the button until then. The block must not touch the old dialog at that point, however, since a fragment whose activity has been destroyed may throw on dismissal. I therefore dismiss only when isDestroyed is false. Whether the dialog itself is restored in the new instance depends on DialogHelper and still has to be checked; the present code does not handle that case either.

In the ordinary case the timing and order stay as they are: the delay is still 1000 ms, the request goes out first, and the dialog is dismissed afterwards. With verification at 0 and no interruption, both the present and the new lines send one request at 1000 ms. With finish() at 400 ms, the new lines find the flag false at 1000 ms and do nothing. I pass the dismissal as a function, so scheduleCodeRequest does not need to know the type of the dialog.

For the rest of the program nothing changes in how the screen is reached. The security settings activity opens it through its route path with a bundle, and the generated injector only casts its target to this class, so a private property and a nested class do not affect either of them. openPayPwdPage keeps its signature and the extras it writes.

The tests should pin down the result cases first: a result set while the activity is stopped and then recreated navigates once, a result already handled before recreation does not navigate again, and a new result after a handled one does, even if it arrives in the background. For the request, one test should finish the activity during the delay and expect no call to requestSendCode, one should recreate it during the delay and expect exactly one call, and one should tap titleText during the delay and expect no second dialog.

@@ -3,12 +3,16 @@
  * verification, and the entered code is sent for checking. A successful check makes the view model
  * emit a Bundle, which the observer passes to openPayPwdPage to navigate to targetPath. onCreate
  * binds the layout and view model before their getters are used, and it injects the extras before
- * initUI or a result reads them.
+ * initUI or a result reads them. ResetFlowState outlives a recreated activity. It remembers which
+ * result has been acted on and whether a verified code request is still waiting, so that neither
+ * step is lost or repeated.
  */
 package com.dallanex.agent.setting
 
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dallanex.agent.R
@@ -34,6 +38,9 @@
     @Autowired
     var title: String? = null
 
+    // Shared with the instance that replaces this one after a configuration change.
+    private val flowState by lazy { ViewModelProvider(this)[ResetFlowState::class.java] }
+
     override val binding: ActivityForgotPwdAgentBinding
         get() = super.binding as ActivityForgotPwdAgentBinding
 
@@ -48,17 +55,25 @@
         // Fills fromPath, targetPath and title from the intent extras, which initUI and
         // openPayPwdPage read afterwards.
         Router.getInstance().inject(this)
-        // A result already held when the screen is created was handled by an earlier instance.
-        val handledResult = viewModel.bundleResult.value
-        // LiveData hands its current value to a new observer at once, so the reference check drops
-        // that replay. A later success makes a new Bundle object and passes.
+        // LiveData hands its current value to a new observer, so the reference check drops a result
+        // that an earlier instance has already acted on. A result that came in while the screen was
+        // stopped was never delivered, so it passes here, as does any later success.
         viewModel.bundleResult.observe(this) { bundle ->
-            if (bundle !== handledResult) openPayPwdPage(this@ForgotPwdAgentActivity, bundle)
+            if (bundle !== flowState.handledResult) {
+                flowState.handledResult = bundle
+                openPayPwdPage(this@ForgotPwdAgentActivity, bundle)
+            }
         }
         // Starts filling the phone field, which in turn drives the view model's canGetCode and
         // canSubmit flags.
         viewModel.loadInitData()
         initUI()
+    }
+
+    /** Leaving the screen drops a verified code request that has not been sent yet. */
+    override fun finish() {
+        flowState.codeRequestPending = false
+        super.finish()
     }
 
     companion object {
@@ -72,6 +87,24 @@
             NavigationHelper.navigateTo(
                 activity, activity.targetPath!!, bundle
             )
+        }
+    }
+
+    /**
+     * Progress of the reset that must survive a configuration change. It is not private because
+     * ViewModelProvider creates it by reflection.
+     */
+    internal class ResetFlowState : ViewModel() {
+
+        /** The last result that navigation was started for, compared by reference. */
+        var handledResult: Bundle? = null
+
+        /** True from a passed slide verification until its code request is sent or dropped. */
+        var codeRequestPending = false
+
+        override fun onCleared() {
+            // The activity is gone for good, so a delayed block that still runs must do nothing.
+            codeRequestPending = false
         }
     }
 
@@ -97,13 +130,12 @@
             if (elapsedTime < 800L) {
                 return@setOnClickListener
             }
-            // After verification the code request is sent 1000 ms later, and then the dialog is
-            // dismissed if one was passed.
+            // A verified request is still waiting to be sent, so no second verification is needed.
+            if (flowState.codeRequestPending) {
+                return@setOnClickListener
+            }
             DialogHelper.showSlideVerifyDialog(this@ForgotPwdAgentActivity) { dialog ->
-                MainThread.postDelayed(1000L) {
-                    viewModel.requestSendCode()
-                    dialog?.dismissAllowingStateLoss()
-                }
+                scheduleCodeRequest { dialog?.dismissAllowingStateLoss() }
             }
         }
         var lastSubmitClickTime = 0L
@@ -119,4 +151,26 @@
             viewModel.onGetCodeClick()
         }
     }
+
+    /**
+     * Sends the code request 1000 ms after a passed verification and then dismisses the dialog.
+     * Nothing is sent if the screen has been left by then. After a configuration change the request
+     * still goes out once, but the dialog of the destroyed instance is not touched.
+     */
+    private fun scheduleCodeRequest(dismissDialog: () -> Unit) {
+        if (flowState.codeRequestPending) {
+            dismissDialog()
+            return
+        }
+        flowState.codeRequestPending = true
+        MainThread.postDelayed(1000L) {
+            if (flowState.codeRequestPending) {
+                flowState.codeRequestPending = false
+                viewModel.requestSendCode()
+                if (!isDestroyed) {
+                    dismissDialog()
+                }
+            }
+        }
+    }
 }
